Search highlighting in list labels only ever marks the first place the search text occurs, so a name that contains it twice looks half-matched. Let callers ask for every occurrence to be highlighted, while existing highlight calls keep marking just the first one.

highlightSearchedText lowercases the normalized name and the filter text, takes a single indexOf result as startPos, and sets one TextAppearanceSpan from there to endPos. Nothing looks beyond that first hit, so a label that repeats the searched text shows the rest in its ordinary style. With filterText "gar" and the name "Gare Nord Gare", the span covers 0 to 3 and the second "Gare" at position 10 stays plain.

I want this to be the caller's choice, made per call. StopAdapter already calls the method with a name and a TextView, and that call should keep its present look, so the two-argument form stays and passes false to a variant that takes a flag. A setting stored next to the filter text would also work, but it would add state to the adapter for something that only concerns how one label is drawn.

The search becomes a loop that resumes at endPos after each hit. Filter text that is null or empty returns before the search, so every pass moves forward and the loop ends. Each hit needs a new span object, because setting the same one again on a Spannable moves it instead of adding a second. For "Gare Nord Gare" and "gar", the flag gives spans 0 to 3 and 10 to 13; without it only 0 to 3 is set, as today. Overlapping hits are not marked twice: "ana" in "Banana" gives 1 to 4 and nothing more. The class comment speaks only of the first match, so it has to mention the new choice.

Positions still come from the normalized name and are applied to the original one. That relies on normalization keeping the length, which it probably does for accents but is worth checking, since later matches would suffer more from any shift. A test should pin the span ranges for a repeated match with and without the flag, and the plain text when nothing matches.

@@ -2,7 +2,7 @@
  * Keeps a second list, filteredData, that getCount, getItem and getItemId read instead of the
  * parent's data, so a Filter such as EventFilter can change what the list shows through
  * setFilteredData. update resets this list to the whole new data. highlightSearchedText uses the
- * stored filterText to bold and blacken the first match in a label.
+ * stored filterText to bold and blacken the first match in a label, or every match on request.
  */
 package com.is.android.components.adapter.generic;
 
@@ -82,6 +82,13 @@
     }
 
     public void highlightSearchedText(String name, TextView textView) {
+        highlightSearchedText(name, textView, false);
+    }
+
+    /**
+     * Highlights every match in the name if allMatches is true, otherwise only the first one.
+     */
+    public void highlightSearchedText(String name, TextView textView, boolean allMatches) {
         if ((this.filterText == null || this.filterText.equals(""))) {
             textView.setText(name);
             return;
@@ -91,8 +98,9 @@
         String nameNorm = StringTools.normalize(name);
         // Both sides are lowercased, e.g. filterText "nor" against a normalized "Gare Nord" gives
         // startPos 5 and endPos 8.
-        int startPos = nameNorm.toLowerCase(Locale.getDefault()).indexOf(this.filterText.toLowerCase(Locale.getDefault()));
-        int endPos = startPos + this.filterText.length();
+        String nameLower = nameNorm.toLowerCase(Locale.getDefault());
+        String searchLower = this.filterText.toLowerCase(Locale.getDefault());
+        int startPos = nameLower.indexOf(searchLower);
 
         if (startPos != -1) {
             Spannable spannable = new SpannableString(name);
@@ -102,9 +110,14 @@
             });
             // A null family and a size of -1 keep the TextView's own font and size; only the style
             // and colour change.
-            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blackColor, null);
-            spannable.setSpan(highlightSpan, startPos, endPos,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each match gets its own span, since setting the same object again would only move it.
+            while (startPos != -1) {
+                int endPos = startPos + this.filterText.length();
+                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blackColor, null);
+                spannable.setSpan(highlightSpan, startPos, endPos,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startPos = allMatches ? nameLower.indexOf(searchLower, endPos) : -1;
+            }
             textView.setText(spannable);
         } else textView.setText(name);
     }
